Changing a driver's phone number can still go through with an SMS code that was sent to a different number. If the user requests a code, then edits the new number before typing the code, the old code is still accepted. The change should only go through when the code was sent to the number being confirmed.

Confirmation relies on the code field's tag. `obtainSmsCode` stores the returned `verificationCode` there, and the confirm branch of `onClick` accepts the typed code when it equals that tag. The only thing that ties the code to a number is the `TextWatcher`. It clears the tag when the raw text reaches 11 characters, but only if a code has already been typed. So here is the gap. A user requests a code for 13800000001 and gets tag "1234". They then change the still-enabled field to 13900000002 before typing anything. The watcher's condition is false because the code field is empty, so the tag stays "1234". Typing 1234 and pressing confirm passes the check, and `saveModify` sends 13900000002, a number that never received a code.

Tightening the watcher, for example by clearing on every change, would not be enough. The response is asynchronous, so an edit made while the request is still pending would be cleared first and then overwritten by the late reply. The robust fix is to record which number each code was sent to and compare it at confirm time. In keeping with the tag-as-state style already used here, I keep that number in the phone field's own tag. It is set in the same success branch that stores the code, so the two stay consistent. Because the listener runs later and `phone` is reassigned, I capture the stripped number in a final local right before the listener is built.

At confirm, after the code check, the stripped `phone` must equal `et_driver_phone.getTag()`. Otherwise a message asks for a fresh code and nothing is saved. With the example above, "13900000002" differs from "13800000001", so the save is refused. A number typed as "138 0000 0001" is stripped at both points and still matches. If a later request for another number fails, both tags keep the earlier values, and confirming the new number is still refused. A pre-filled, disabled number always matches its own request, so that flow is unchanged. A test should pin down the edit-before-typing case and the spaced-number case.

@@ -130,6 +130,13 @@
                     UIHelp.showMessage(this, "验证码输入不正确,请重新填写");
                     return;
                 }
+                // The phone field's tag holds the number the code was sent to. A code obtained for
+                // a different number is rejected, even when the number was edited before any code
+                // was typed and so escaped the clear in the TextWatcher.
+                if (!phone.equals(et_driver_phone.getTag())) {
+                    UIHelp.showMessage(this, "验证码与当前手机号不符,请重新获取");
+                    return;
+                }
                 saveModify(oldPhone, phone, idCard);
                 break;
         }
@@ -182,6 +189,8 @@
         // The countdown starts before the request goes out, so it runs even if the request later
         // fails.
         countDown.start();//发送验证码后，开启倒计时
+        // The number this request is for, recorded with the code when the reply arrives.
+        final String requestPhone = phone;
 
         HttpListener httpListener = new HttpListener() {
             @Override
@@ -202,6 +211,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseBean.data.toString());
                         validateCodeTxt.setTag(jsonObject.optString("verificationCode"));
+                        et_driver_phone.setTag(requestPhone);
                     } catch (JSONException e) {
                     }
                 }
